Today `TagEventSourceConfig.fromJson` only accepts a non-empty config if it carries both the `paths` and `changeTypes` arrays. Leave either out, or set it to JSON null, and the call fails with a null pointer or cast error. A missing entry should fall back to the same default an empty config gets. That lets hand-written or partially edited tag event configs load without spelling out every field.

Right now `fromJson` has two outcomes. A null or empty object gets the defaults: no paths, VALUE, QUALITY and TIMESTAMP, and skipInitialValues false. Any other object goes straight to `config.getAsJsonArray("paths")` and `config.getAsJsonArray("changeTypes")`. Per the comment above that code, a missing key gives null. `getPaths` and `getChangeTypes` then loop over that null and throw a NullPointerException. A key present with a JSON null value is probably worse: the cast inside `getAsJsonArray` fails with a ClassCastException. So `{"skipInitialValues":true}` and `{"paths":["[default]A"]}` both fail, even though each has one obvious reading. skipInitialValues already handles this well, because `JsonUtilities.readBoolean` takes a default. The two arrays should work the same way.

I want each missing array to take its empty-object default independently. A missing paths array becomes an empty list. A missing changeTypes array becomes all change types. The fallback belongs in `getPaths` and `getChangeTypes`, which already own the conversion of each array. They will accept a nullable array and return the default for null. I considered filling in the defaults inline in `fromJson`, or building a default instance and copying fields from it. Both duplicate the same defaults in more places than the reader methods do.

For reading the array, I add a small `readArray` helper in place of calling `getAsJsonArray` directly. It treats an absent key and an explicit JSON null the same way. For anything else it calls `getAsJsonArray` on the element, so a value that is present but not an array still fails loudly.

One distinction must stay sharp: an explicit empty `changeTypes` array still means no change types, exactly as today. Only an absent or null entry means all three. Unknown change type names still throw IllegalArgumentException from `valueOf`. Everything `toJson` writes always carries both arrays, so round trips are unchanged. The existing serializer test comparing a record to `fromJson(source.toJson())` keeps passing, and so do the designer and gateway callers that build full configs.

Examples under the new lines:
- `{"paths":["[default]A"]}` currently throws in `getChangeTypes`; it will give paths `["[default]A"]`, all three change types and skipInitialValues false.
- `{"skipInitialValues":true,"paths":null}` currently fails on the cast; it will give no paths, all three change types and true.

Tests should cover each array missing on its own, an explicit JSON null, an explicit empty changeTypes array staying empty, and a non-array value such as a string still failing. The comment in `fromJson` that says both arrays are required must be rewritten to describe the new defaults.

@@ -40,15 +40,16 @@
 
     public static TagEventSourceConfig fromJson(@Nullable JsonObject config) {
         // A null or empty object yields no paths, all three change types and skipInitialValues
-        // false; any non-empty object must carry both the paths and changeTypes arrays, because
-        // getAsJsonArray returns null for a missing key and the readers loop over it.
+        // false. A non-empty object may leave out either array or set it to JSON null; a missing
+        // paths array then reads as no paths and a missing changeTypes array as all three change
+        // types, the same defaults the empty object gets.
         if (config == null || config.isEmpty()) {
             return new TagEventSourceConfig(List.of(), EnumSet.of(ChangeType.VALUE, ChangeType.QUALITY, ChangeType.TIMESTAMP), false);
         }
 
         return new TagEventSourceConfig(
-            getPaths(config.getAsJsonArray("paths")),
-            getChangeTypes(config.getAsJsonArray("changeTypes")),
+            getPaths(readArray(config, "paths")),
+            getChangeTypes(readArray(config, "changeTypes")),
             JsonUtilities.readBoolean(config, "skipInitialValues", false)
         );
     }
@@ -69,7 +70,24 @@
         return array;
     }
 
-    private static List<String> getPaths(JsonArray array) {
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null. Any
+     * other non-array value still fails in getAsJsonArray.
+     */
+    @Nullable
+    private static JsonArray readArray(JsonObject config, String key) {
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static List<String> getPaths(@Nullable JsonArray array) {
+        if (array == null) {
+            return List.of();
+        }
+
         var list = new ArrayList<String>();
         for (JsonElement element : array) {
             list.add(element.getAsString());
@@ -80,7 +98,12 @@
         return Collections.unmodifiableList(list);
     }
 
-    private static EnumSet<ChangeType> getChangeTypes(JsonArray array) {
+    private static EnumSet<ChangeType> getChangeTypes(@Nullable JsonArray array) {
+        // A missing array means every change type; an explicit empty array still means none.
+        if (array == null) {
+            return EnumSet.allOf(ChangeType.class);
+        }
+
         var set = EnumSet.noneOf(ChangeType.class);
         for (JsonElement element : array) {
             // valueOf needs the exact constant name, so an unknown entry throws
